The info-node DAO can only read the whole `info_nodes` table in one go through `getAll`. Screens that list nodes have no way to load them a slice at a time, so every read pulls all rows into memory even when only the first few are shown. Add a paged read that takes a page size and a starting offset and returns that slice in a stable order. A page size that is not positive, or a negative offset, should be rejected up front rather than turned into a query. An offset past the end should simply return an empty list.

Today the only read in this DAO is `getAll`. It acquires a `RoomSQLiteQuery` for the literal `"SELECT * FROM info_nodes"` with zero bind arguments. It hands that query to `SelectAllInfoNodesCallable` and runs it through `CoroutinesRoom.execute` with `false`, so no transaction is opened. The callable queries the database through `DBUtil.query` on `dao.database` and, going by the comment in `getAll`, releases the statement once it has read the rows. Every caller therefore gets the full table. There is no bound on the result size and no ordering clause. Even if a caller trimmed the list itself, it could not rely on which rows come first.

The paged read fits the existing shape well. The callable does not care what SQL produced the statement. It only maps the rows of a cursor, and those rows carry the `info_nodes` columns. If the new query selects the same column list, I can reuse `SelectAllInfoNodesCallable` unchanged and only build a different `RoomSQLiteQuery`. To keep the column list tied together, I am pulling the select-all text into a `SELECT_ALL_SQL` constant. The page query is then built as that constant plus `" ORDER BY rowid LIMIT ? OFFSET ?"`, and `getAll` uses the constant for the same text it has today. Its behaviour does not change.

I considered writing a separate callable with its own cursor loop. That would duplicate the row mapping and need imports this file does not use. Reusing the existing callable keeps the new method as small as `getAll`. I also considered running `getAll` and slicing the list in Java. That defeats the point, because the whole table is still loaded.

Ordering matters for paging. Without an `ORDER BY`, SQLite makes no promise about row order, so consecutive pages could overlap or skip rows. Room tables are ordinary rowid tables, so `ORDER BY rowid` is always valid and gives a stable order without depending on entity column names. That lets me avoid guessing those names here.

Binding follows the pattern Room uses. `RoomSQLiteQuery.acquire(_sql, 2)` reserves two arguments, then `bindLong` fills index 1 with the limit and index 2 with the offset. The argument checks come before `acquire`. This is deliberate: the callable is what releases the query, so a query acquired and then abandoned by a throw would never go back to the pool. A `limit` of 0 or less throws `IllegalArgumentException`. That guards against SQLite treating a negative `LIMIT` as "no limit", which would silently turn a paged read into `getAll`. A negative `offset` is rejected the same way. Both messages include the offending value.

Some examples with a table of five rows. Today `getAll` returns all five, and it still does afterwards. `getPage(2, 0)` returns the rows with the two smallest rowids. `getPage(2, 4)` returns only the fifth row. `getPage(2, 10)` returns an empty list, because `OFFSET` past the end yields no rows. `getPage(0, 0)` and `getPage(3, -1)` throw before any query is built.

The method is added to the implementation without `@Override`, since I am not changing the interface here. Code that holds an `InfoNodeDao` probably still needs the interface to declare `getPage` with the same signature before it can call it. That has to be checked and done alongside this. The database class constructs `InfoNodeDaoImpl(this)` and the task objects read `dao.database` and the statement fields. None of that changes, because the constructor and fields stay as they are and the constants are static. The header comment says the read passes `false`, which becomes "the reads" and gains a sentence on the shared column list.

A test should insert a handful of nodes and check a few things. Walking the table with a fixed page size should visit every node exactly once, in the same order `ORDER BY rowid` gives. A page starting past the end should be empty. A non-positive limit and a negative offset should throw `IllegalArgumentException`. It should also confirm that `getAll` still returns every row.

@@ -3,7 +3,8 @@
  * through CoroutinesRoom.execute with the caller's continuation. The constructor builds one
  * insertion adapter and three shared statements on the same database, and the task objects reach
  * them through this instance's fields, so all fields are set before any DAO method can run. Writes
- * pass true to run inside a transaction; the read passes false.
+ * pass true to run inside a transaction; the reads pass false. The paged read selects the same
+ * column list as the full read, so one callable maps the rows of both.
  */
 package org.jaltetor.demo.data.dao;
 
@@ -26,6 +27,9 @@
   final SharedSQLiteStatement updateNameStatement;
   final SharedSQLiteStatement deleteByAddressStatement;
   final SharedSQLiteStatement deleteAllStatement;
+  static final String SELECT_ALL_SQL = "SELECT * FROM info_nodes";
+  // rowid gives a stable order so consecutive pages neither overlap nor skip rows.
+  static final String SELECT_PAGE_SQL = SELECT_ALL_SQL + " ORDER BY rowid LIMIT ? OFFSET ?";
   /**
    * Each statement helper receives this DAO, so tasks can later read the database and statement
    * fields from it.
@@ -50,10 +54,33 @@
 
   @Override
   public Object getAll(Continuation<? super List<InfoNode>> continuation) {
-    final String _sql = "SELECT * FROM info_nodes";
+    final String _sql = SELECT_ALL_SQL;
     // The query has zero bind arguments; SelectAllInfoNodesCallable releases it after reading, so
     // each getAll call acquires a fresh one.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return CoroutinesRoom.execute(database, false, new SelectAllInfoNodesCallable(this, _statement), continuation);
+  }
+
+  /**
+   * Reads at most {@code limit} info nodes in rowid order, skipping the first {@code offset}.
+   * An offset past the end yields an empty list.
+   */
+  public Object getPage(final int limit, final int offset,
+      Continuation<? super List<InfoNode>> continuation) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    final String _sql = SELECT_PAGE_SQL;
+    // Two bind arguments. The checks above run first so a rejected call acquires no query that
+    // the callable would never release.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, limit);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, offset);
     return CoroutinesRoom.execute(database, false, new SelectAllInfoNodesCallable(this, _statement), continuation);
   }
 
